A balance-ledger entry cannot say whether its two amounts were actually supplied. Both are primitive doubles, so an input with no total or no amount leaves them at 0.0, and that looks exactly like a real zero. The ETL steps after parsing have no way to tell a record with a missing balance from one whose balance really is zero. Such a record would then be stored or reconciled as zero. Each amount should be able to report whether it was supplied, and take a fallback when it was not. The JSON form the entry reads and writes must stay the same.

The class is a plain bean for one ledger entry. Fastjson fills it from JSON and writes it back to JSON. Most properties are Strings, so a missing key simply leaves them null, and callers can test for that. The two amounts, totalAmount and amount, are primitive doubles. The field comment says what follows from that: a missing key leaves them at 0.0, and that value cannot be told apart from a real zero amount. For a balance ledger this is a genuine gap. A missing total and a zero total mean different things when the data is reconciled later.

The cause is simple. The only state behind each amount is the double itself, and nothing records whether setTotalAmount or setAmount was ever called. Fastjson fills bean properties through their setters, so a key that is absent from the input never reaches the setter. A key that is present, even with the value 0, does reach it. The setter call is therefore the natural point to record presence.

The code suggests an obvious alternative: change the fields and accessors to Double, so that null means "not supplied". I reject it. getTotalAmount and getAmount are public, and their return type is double. Other parts of the program probably call them and do arithmetic on the result. Switching to Double would make those calls unbox a possible null and throw where they get 0.0 today. It would also change what fastjson writes for an entry that never had an amount, from 0.0 to an omitted or null key. That is a change in the serialized form, which the task rules out.

Instead I keep the doubles and the accessor signatures exactly as they are, and give each amount a private boolean presence flag. setTotalAmount sets totalAmountPresent to true in addition to storing the value, and setAmount does the same for amountPresent. Every existing caller of a setter or getter sees the same values as today. The flags only add information.

To read the flags I add hasTotalAmount() and hasAmount(). The prefix matters here. Fastjson treats methods starting with get and is as readable properties, so a method like isTotalAmountSet would suddenly appear in the serialized output as totalAmountSet. A has prefix is not a property accessor to fastjson, so the written JSON keeps exactly its current keys. For the same reason the flags are private fields without getters or setters. Fastjson neither reads them from input nor writes them to output. A crafted key such as totalAmountPresent in the input therefore cannot force a flag on.

Two more operations per amount make the flags usable in an ETL step. The first is a fallback read, totalAmountOr(double) and amountOr(double). It returns the stored value when the amount was supplied and the given fallback otherwise. That is what a caller wants when it needs a number but must not treat "missing" as zero. These names also avoid the get prefix, so they do not leak into the JSON. The second is clearTotalAmount() and clearAmount(). Each resets the value to 0.0 and the flag to false, so an entry can be returned to the unsupplied state. Calling the setter with 0.0 cannot do this, because the setter now marks the amount as supplied.

Two examples. Parsing {"totalAmount":0,"amount":12.5} today gives getTotalAmount() 0.0 and getAmount() 12.5, and parsing {"amount":12.5} gives the same two values, so the two records look the same. With the new lines the getters still return 0.0 and 12.5 in both cases. hasTotalAmount() is true for the first and false for the second, and totalAmountOr(-1) returns 0.0 for the first and -1.0 for the second. hasAmount() is true in both. Serializing either entry still writes totalAmount as 0.0 and amount as 12.5, just as now.

One edge case needs care: a key present with a JSON null value, such as {"totalAmount":null}. For a primitive target fastjson probably either skips the setter or calls it with 0. Which one decides whether hasTotalAmount() reports true, so a test should pin the actual behaviour rather than assume it. I expect it to be skipped, which would treat null like a missing key, and that is the sensible reading. A related case is a caller that builds the bean in code and never calls a setter. The flags start false there, which correctly says nothing was supplied.

Java serialization also matters, because the class implements Serializable. I leave the flags non-transient, so an entry passed through Java serialization keeps its presence information. If the flags were transient, every deserialized entry would claim its amounts were missing even when the getters return real values.

The comments have to follow the code. The header currently says the class has no logic beyond getters and setters, and that is no longer true. It also should say that the presence flags and their methods are not JSON properties. The field comment claims a missing key "cannot be told apart from a real zero amount", and that becomes false, so it now points to the flags. The new methods get short doc comments, including the parse example for hasTotalAmount.

The other properties stay as they are. offlineBrandCode keeps its split read and write names, and offlineCompanyCode and bussinessNo keep their unannotated keys. None of them has the zero-versus-missing problem, since a String can be null. BaseModel probably holds nothing that conflicts with the new method names, but that still has to be checked before this lands.

A test should pin several things. Parsing with the key present and 0 gives has true. Parsing without the key gives has false, with the getter still returning 0.0. The fallback readers return the fallback only in the second case. The clear methods reset both the value and the flag. Serializing a parsed entry produces exactly the same keys as before, with no hasTotalAmount, totalAmountPresent or similar key appearing. The test should also record what a JSON null does to the flag.

@@ -1,8 +1,12 @@
 /*
- * Holds one balance-ledger entry as plain bean properties, with no logic beyond getters and
- * setters. Fastjson renames only offlineBrandCode: it is read from the key OFFLINEBRANDCODE and
- * written as offlineBrandCode. offlineCompanyCode carries no annotation here, unlike the CORP_ID
- * mapping in the other models, so its key is the field name in both directions.
+ * Holds one balance-ledger entry as plain bean properties. Apart from getters and setters, it only
+ * records whether each amount was supplied. Fastjson renames only offlineBrandCode: it is read from
+ * the key OFFLINEBRANDCODE and written as offlineBrandCode. offlineCompanyCode carries no
+ * annotation here, unlike the CORP_ID mapping in the other models, so its key is the field name in
+ * both directions.
+ * The presence of totalAmount and amount is exposed through hasTotalAmount() and hasAmount(). These
+ * and the related fallback and clear methods are not JSON properties, so the JSON keys stay as
+ * listed above.
  */
 package com.quatatec.etlservice.models.bo;
 
@@ -18,10 +22,17 @@
 
     /**
      * Both amounts are primitive doubles, so they can never be null. A key missing from the input
-     * leaves them at 0.0, which cannot be told apart from a real zero amount.
+     * leaves them at 0.0; the presence flags below record whether a value was actually supplied,
+     * so that case can be told apart from a real zero amount.
      */
     private double totalAmount;//总余额
     private double amount;//金额
+    /**
+     * Set by setTotalAmount and setAmount, cleared by clearTotalAmount and clearAmount. They have
+     * no getters or setters, so fastjson neither reads nor writes them.
+     */
+    private boolean totalAmountPresent;
+    private boolean amountPresent;
     private String orderNo;//单号
     private String placeOrderTime;//下单时间
     private String offlineUpdateDate;//更新时间
@@ -71,6 +82,31 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountPresent = true;
+    }
+
+    /**
+     * Tells whether totalAmount was supplied, through JSON or a setter call. For example, parsing
+     * {"totalAmount":0} gives true while parsing {} gives false; getTotalAmount() returns 0.0 in
+     * both cases.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountPresent;
+    }
+
+    /**
+     * Returns totalAmount if it was supplied, otherwise the given fallback.
+     */
+    public double totalAmountOr(double fallback) {
+        return totalAmountPresent ? totalAmount : fallback;
+    }
+
+    /**
+     * Resets totalAmount to 0.0 and marks it as not supplied.
+     */
+    public void clearTotalAmount() {
+        this.totalAmount = 0.0;
+        this.totalAmountPresent = false;
     }
 
     public double getAmount() {
@@ -79,6 +115,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountPresent = true;
+    }
+
+    /**
+     * Tells whether amount was supplied, through JSON or a setter call. A missing key leaves this
+     * false while getAmount() returns 0.0.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    /**
+     * Returns amount if it was supplied, otherwise the given fallback.
+     */
+    public double amountOr(double fallback) {
+        return amountPresent ? amount : fallback;
+    }
+
+    /**
+     * Resets amount to 0.0 and marks it as not supplied.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountPresent = false;
     }
 
     public String getOrderNo() {
